The app entries page always lays its grid out in three columns, whatever the screen width. On a phone in landscape, on a tablet or in a wide window, each cell stretches to a third of the screen, the icons sit far apart and far fewer entries fit on screen than could. The grid should use more columns when there is room, but never fewer than today's three, so portrait phones look exactly as now. A short list should not be spread over more columns than it has entries. A change of width while the page is open should reflow the grid.

Today initView hard-codes the column count with new GridLayoutManager(this, 3). The header comment even calls it a fixed three-column grid. Nothing looks at the screen, so on a 360dp phone and on an 800dp landscape tablet each cell takes a third of the width. On the tablet that is about 266dp per cell for what is probably a small icon with a label. The result is a sparse page where the user scrolls through entries that would fit on one screen.

The cause is just that literal 3. The list itself is fine: initPresenter fills appList from the intent and initView adds it to the adapter once. Only the layout manager needs a better number. So the work is to work out the span count from the width available when the grid is built, and to keep that number right if the width changes while the page is alive.

I want the result to be a pure function of two inputs: the screen width in dp and the number of entries. Then a plain unit test can pin it down without an activity. It will be a package-private static computeSpanCount(int screenWidthDp, int itemCount), plus a small instance overload that reads getResources().getConfiguration().screenWidthDp and appList.size(). The rule is: width divided by a minimum cell width of 110dp gives the number of columns that fit; cap that at the entry count; then raise it to at least MIN_SPAN_COUNT, which is 3. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, it returns 3 directly. The floor of 3 is the main guarantee. Any width below 440dp gives at most three columns by division, so portrait phones keep exactly the layout they have today.

Some worked values. At 360dp with 12 entries, the present code gives 3 columns. The new code gives 360 / 110 = 3, min(3, 12) = 3, max(3, 3) = 3, so nothing changes. At 800dp with 12 entries, the present code still gives 3 columns of about 266dp. The new code gives 800 / 110 = 7, min(7, 12) = 7, so seven columns of about 114dp. At 800dp with only 2 entries, min(7, 2) = 2 is raised to 3. The short list looks as it does today instead of being pushed into two huge cells or spread thinly across seven.

Why cap by the entry count at all? Without the cap, a list of four entries on a wide screen would get seven columns and leave most of the only row empty. It would look like something failed to load. With the cap, a short list keeps its cells wide, and the floor still holds it at no fewer than the familiar three. The cap never lowers the count below three, so it cannot make phones differ from today.

I also looked at a different choice: picking the count from the smallest-width or orientation qualifiers, with a resource integer per bucket. That needs new resource files outside this class, and it only gives coarse steps. Working from screenWidthDp keeps the logic in one place and follows the real window width, which also covers split-screen. A SpanSizeLookup is not needed either, since every cell has the same size.

The layout manager becomes a field so that the column count can change later. I add an onConfigurationChanged override. It recomputes from newConfig.screenWidthDp and, only if the count actually differs, calls layoutManager.setSpanCount and then recyclerView.invalidateItemDecorations. That second call matters because DividerGridItemDecoration2 probably draws its dividers from the grid's span count and would otherwise leave stale lines. This override only runs if the manifest declares that the activity handles size changes itself. Otherwise the activity is recreated, initView runs again and picks up the new width on its own. The override guards against layoutManager being null, in case a configuration change arrives before initView.

The ordering the header comment describes still holds. initView now reads appList.size() for the span count as well as adding the list. That depends on initPresenter having filled appList first, and if it has not, appList is the empty default. The size is then 0, and the floor returns 3 columns, the same layout the page shows now. The header comment has to change too: it must say the grid has at least three columns and widens with the screen, not that it is fixed.

Nothing else changes. start still writes "datalist", initPresenter still reads it, the click listener still casts each item to APPVO and hands its link fields to PageJumpUtil, and the refresh gesture stays disabled. The call from HomeFragment and the Robolectric test that builds the activity through an intent work as before. A default Robolectric configuration is probably phone-sized, so those tests still see three columns.

For tests, computeSpanCount should be pinned at several points: undefined width gives 3; 360dp gives 3; 439dp gives 3 and 440dp gives 4 with enough entries, which fixes the boundary; 800dp with 12 entries gives 7; 800dp with 2 entries gives 3; and 800dp with 5 entries gives 5, so the cap is checked on its own. An activity-level Robolectric test under a wide qualifier such as w800dp could also check that recyclerView's GridLayoutManager reports the expected span count after setup with a long list.

One edge I accept: screenWidthDp is the width of the window, not of the RecyclerView. So padding around the list slightly shrinks the real cell size. With 110dp as the minimum, cells stay comfortably wide even with some padding, and the number can be adjusted in one place if needed.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-column grid of app entries that arrive through the launching intent, so
- * nothing is fetched here. start stores the list under "datalist". initPresenter reads it back,
+ * Shows a grid of app entries that arrive through the launching intent, so nothing is fetched
+ * here. The grid has at least three columns and widens with the screen, see computeSpanCount.
+ * start stores the list under "datalist". initPresenter reads it back,
  * and initView adds it to the adapter, so the grid is filled only if initPresenter runs first.
  * Tapping an entry hands its link fields to PageJumpUtil, which chooses where to go.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -33,7 +35,17 @@
     @BindView(R.id.recyclerview_pu_plus)
     RecyclerView recyclerView;
 
+    /**
+     * Portrait phones keep the three columns the grid has always used.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Narrowest width, in dp, that one entry is given before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 110;
+
     private PUPlusAdapter adapter;
+    private GridLayoutManager layoutManager;
     /**
      * An empty default means the grid is simply empty when the extra is absent.
      */
@@ -61,7 +73,9 @@
         // The refresh gesture is turned off, and onRefresh only clears the spinner.
         swipeRefreshLayout.setEnabled(false);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // appList is already filled by initPresenter, so its size can cap the columns.
+        layoutManager = new GridLayoutManager(this, computeSpanCount());
+        recyclerView.setLayoutManager(layoutManager);
         DividerGridItemDecoration2 decoration = new DividerGridItemDecoration2(this, R.color.divider_grey);
         recyclerView.addItemDecoration(decoration);
         adapter = new PUPlusAdapter(R.layout.item_pu_plus);
@@ -85,6 +99,23 @@
                 vo.getOriginalLinkParam(), vo.getHurl());
     }
 
+    private int computeSpanCount() {
+        return computeSpanCount(getResources().getConfiguration().screenWidthDp, appList.size());
+    }
+
+    /**
+     * Fits as many columns as the width allows at MIN_CELL_WIDTH_DP each, but no more than there
+     * are entries, and never fewer than MIN_SPAN_COUNT.
+     */
+    static int computeSpanCount(int screenWidthDp, int itemCount) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int byWidth = screenWidthDp / MIN_CELL_WIDTH_DP;
+        int spanCount = Math.min(byWidth, itemCount);
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
+
     /**
      * Puts the list into the intent under the key that initPresenter reads.
      */
@@ -98,4 +129,21 @@
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
     }
+
+    /**
+     * Only called when the activity handles size changes itself; otherwise it is recreated and
+     * initView picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp, appList.size());
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            recyclerView.invalidateItemDecorations();
+        }
+    }
 }
